Singer lines read by getSingerByNew keep any spaces around the "||" separator, so "7001Name  ||abc" gives the name "Name  ". Lines with no spelling part, or an empty one, get no usable spelling. They should get first letters, as getSingerByString does, so singer search finds them.

getSingerByNew trims the text after the four-character number once, before it looks for "||". After the split it stores info[0] and info[1] exactly as they are. For "7001Name  ||abc" the trim leaves "Name  ||abc" alone, so SingerName becomes "Name  " and SingerNameSpell "abc". For "7001Name|| abc" the spelling becomes " abc". When the line has no "||" at all, SingerNameSpell is never assigned and keeps the model's default, probably null. When the line ends in "||", the -1 split limit makes info[1] an empty string. The singer search reads its lines through this method, so these singers either carry padded names or have no spelling to match on.

getSingerByString already works out a spelling from the name: SpellCommon.getFirstLetter, with "#" when that throws. I move that try/catch into one private helper and call it from both methods, so the two readers derive a missing spelling the same way. Duplicating the block would let them drift apart. getSingerByString keeps its exact behaviour: it gets the same first letters, or "#" on failure.

In getSingerByNew I trim both split parts. When no spelling part is present, or it is blank after the trim, I fill SingerNameSpell from the trimmed name through the helper. An explicit spelling like "abc" is never replaced. The existing comment about the -1 limit and the "7001Name||abc" example stays true as written. Mark and SingerNo are untouched.

Under the new lines, "7001Name  ||abc" gives SingerName "Name" and SingerNameSpell "abc". "7001Name|| abc" gives spelling "abc" instead of " abc". "7001Name" and "7001Name||" both get the first letters of "Name", or "#" if SpellCommon fails, instead of a missing or empty spelling. A test should check the padded separator, the bare name without "||", a trailing "||" with nothing after it, and that an explicit spelling survives unchanged.

@@ -107,13 +107,20 @@
         model.SingerNo = singerLine.substring(0, 4);
         //歌手名称
         model.SingerName = singerLine.substring(4, singerLine.length()).trim();
+        String nameSpell = "";
         if (model.SingerName.indexOf("||") >= 0) {
             // The limit -1 keeps a trailing empty part, so info[1] exists whenever "||" is
             // present.
             String[] info = model.SingerName.split("\\|\\|", -1);
-            model.SingerName = info[0];
-            model.SingerNameSpell = info[1];
-        }
+            model.SingerName = info[0].trim();
+            nameSpell = info[1].trim();
+        }
+        // Lines without a spelling part, or with an empty one, get the first letters of the
+        // name, as getSingerByString gives them.
+        if (nameSpell.length() == 0) {
+            nameSpell = getNameSpell(model.SingerName);
+        }
+        model.SingerNameSpell = nameSpell;
         return model;
     }
     /**
@@ -133,17 +140,23 @@
         //备用
         model.Spell=singerLine.substring(singerLine.length()-1);
         //换成首字母
+        model.SingerNameSpell= getNameSpell(model.SingerName);
+        return model;
+    }
+
+    /**
+     * First letters of a singer name. Names whose first letters cannot be worked out get "#".
+     */
+    private String getNameSpell(String singerName) {
         try
         {
-            model.SingerNameSpell= SpellCommon.getFirstLetter(model.SingerName);
+            return SpellCommon.getFirstLetter(singerName);
         }
         catch (Exception ex)
         {
-            // Names whose first letters cannot be worked out get "#".
-            model.SingerNameSpell="#";
             ex.getMessage();
-        }
-        return model;
+            return "#";
+        }
     }
 
     /**
